Script text-entry dialogs fail when the initial value does not suit the box. A default longer than the entry limit aborts the script instead of opening the dialog. So does a default the input mode refuses, such as 12.5, " 42" or "+5" for a number entry. The same happens if the device grants a smaller capacity than requested. A script author only supplies a suggestion for the starting text, so a bad suggestion should not stop the script. The dialog should still open, with the suggestion cleaned up or cut to fit, or empty when it cannot be used.

Today enterText passes the script's default straight into the TextBox constructor along with the constraint and maxLength, 25 for number and phone entry and 255 for free text. That constructor is strict. It throws IllegalArgumentException when the text is longer than the capacity, and also when the text is not legal for the constraint. The javadoc above the method already admits the first case. Nothing catches either exception, so it escapes out of showDialog into whatever runs the script, and the user never sees the dialog at all.

The second case is the less obvious one, and probably the more common. The default comes from args[1].toString(), a script value converted to text. A number entry prefilled from a computed value can easily be "12.5". A value read from somewhere else may carry spaces, or a leading plus sign. NUMERIC accepts only an optional minus followed by digits, so every one of these makes the constructor throw. The initial value is only a convenience. Losing the whole dialog over it is out of proportion.

There is also a capacity subtlety. MIDP lets an implementation grant a smaller maximum size than the one requested. Clipping the default to maxLength is therefore not quite enough, because a device that grants fewer than 255 characters would still reject a 255-character default. The reliable number is what the box reports after construction through getMaxSize.

So I plan to build the TextBox with an empty initial string, which is always legal, and then fill it through a small private helper, presetText. For number and phone entry the helper trims surrounding whitespace. For number entry it also drops a single leading plus sign, which carries no meaning there. Phone entry keeps the plus, because that constraint allows it. Empty text after cleaning means there is nothing to set. Otherwise the helper cuts the text to dlg.getMaxSize() and calls setString. If the constraint still refuses the text, setString throws IllegalArgumentException. The helper catches that and leaves the box empty, which it already is, since the box was built with an empty string.

I considered the approach the constructor call itself suggests: keep passing the value in, and catch the exception around the constructor. When it fires, build a second box with an empty string. That works for rejected values, but it throws away a too-long default completely rather than keeping the part that fits. It also duplicates the construction and command setup. Building empty and then setting the text keeps a single construction path. It lets the capacity check use the real granted size, and it keeps the failure handling in one small place.

I also considered filtering numeric defaults down to their digits, so that "12.5" would become "125". That changes the number the author meant, which is worse than offering an empty box, so anything the constraint still refuses simply leaves the box empty. Trimming spaces and a leading plus are different. They never change the value, so they are safe to apply.

Some examples. With enternumber and a default of "12.5", today the constructor throws and the script stops. Under the new code the box opens empty, OK returns whatever the user types, and cancel still returns "-1". With enterstring and a 300-character default, today the constructor throws again. Now the box opens with the first 255 characters, or fewer if the device granted less. With enternumber and a default of " 42", today that throws. Now the box shows "42". A default of "-7" for enternumber was legal before and is still set unchanged, as is any default that already fit.

Edge cases remain. A default that is only spaces, used with number or phone entry, trims to nothing, and the box opens empty. Free-text entry keeps its spaces untouched, because ANY accepts them and they may be intended. Truncation could in theory leave a lone minus sign if the granted capacity were one character. The catch covers that case too, so no exception escapes. Nothing changes in how the result is read. After OK, dlg.getString() still returns what the user left in the box, and the "-1" sentinel is unchanged. Callers of showDialog receive the same kind of ScriptVariant as before.

The only other thing to change is the javadoc on enterText. It currently says a long value makes the constructor throw, and that will no longer be true. It should now say that the limits are requested sizes that the device may reduce, that long defaults are cut, and that rejected defaults leave the box empty. The new helper gets its own short comment. No import is needed, because TextBox and TextField are already imported.

A test should drive enternumber with "12.5", " 42" and "+5". While the dialog is shown, it should confirm that the box text is empty, "42" and "5" respectively. It then answers the dialog through commandAction with the OK command, as the existing tests probably do, and checks the returned value. A second test should pass a 300-character default to enterstring and check that the shown text has exactly the box's maximum size and matches the start of the default.

@@ -59,9 +59,10 @@
     }
 
     /**
-     * Returns the typed text after OK and the string -1 otherwise. Numeric and phone entry allow
-     * 25 characters and free text allows 255; an initial value longer than that limit makes the
-     * TextBox constructor throw.
+     * Returns the typed text after OK and the string -1 otherwise. Numeric and phone entry ask for
+     * 25 characters and free text for 255; the device may grant less. An initial value longer than
+     * the granted capacity is cut to fit, and one the input constraint still rejects, such as 12.5
+     * for a number, is dropped so the box opens empty instead of failing the script.
      */
     private String enterText(ScriptVariant[] args, AppController controller, int constraints) {
         String s = "-1";
@@ -74,7 +75,9 @@
         if (constraints == TextField.ANY) {
             maxLength = 255;
         }
-        TextBox dlg = new TextBox(title, value, maxLength, constraints);
+        // An empty initial string is always legal, so construction itself cannot fail here.
+        TextBox dlg = new TextBox(title, "", maxLength, constraints);
+        presetText(dlg, value, constraints);
         dlg.addCommand(okCommand);
         dlg.addCommand(cancelCommand);
         showAndWait(controller, dlg);
@@ -82,6 +85,33 @@
             s = dlg.getString();
         }
         return s;
+    }
+
+    /**
+     * Puts the script's default into the box as its starting text. Number and phone entry lose
+     * surrounding spaces, and number entry a leading plus sign; the rest is cut to the capacity
+     * the device granted. Text the constraint still refuses leaves the box empty.
+     */
+    private static void presetText(TextBox dlg, String value, int constraints) {
+        String text = value;
+        if (constraints != TextField.ANY) {
+            text = text.trim();
+            if (constraints == TextField.NUMERIC && text.startsWith("+")) {
+                text = text.substring(1);
+            }
+        }
+        if (text.length() == 0) {
+            return;
+        }
+        int capacity = dlg.getMaxSize();
+        if (text.length() > capacity) {
+            text = text.substring(0, capacity);
+        }
+        try {
+            dlg.setString(text);
+        } catch (IllegalArgumentException iae) {
+            // The constraint refuses the text, for example 12.5 for a number; the box stays empty.
+        }
     }
 
     /**
